The two helpers that build the tab rows, initTabButton and initCommentButton, always mark the first tab as selected. A screen that is rebuilt while the user is on 最新, or that should open directly on 差评, cannot ask for that and has to correct the list afterwards. Let a caller optionally give the zero-based position of the tab that starts out selected, in both helpers. Exactly one tab must always be selected, so a position that matches no tab selects the first one. Calls that pass nothing, from Kotlin or Java, must keep working and get the same tabs as today.

Both initTabButton and initCommentButton return a literal list in which the selection is written into each entry. The first TabButtonItem gets true and every other one gets false. Neither function takes a parameter, so the starting tab is fixed: 默认 in the first row and 全部 in the second. The header comment states the same rule, that only the first entry is preselected.

That suits a screen opened for the first time, but not one that already knows which tab it wants. If a screen is recreated while its user is reading 差评, the helper still hands back a list with 全部 selected. The caller then has to find the right entry and change two flags itself, or rebuild the list with its own copies of the labels. The labels and their order belong to these helpers, so the choice of the selected entry fits best here too.

I give both functions a selectedIndex parameter of type Int with a default of 0. A position is the natural key, because the labels are display text that a caller should not need to repeat, and because the order of each list is already fixed. I considered taking the label instead, but then a change of wording would silently break every caller that passes one. Separate functions for the preselected case would duplicate the labels, which is exactly what I want to avoid.

With a variable selection, writing a comparison into each of the seven entries would be repetitive and easy to get wrong when a tab is inserted. I therefore move the construction into one private function, tabButtonsOf, which takes the position and the titles and creates one TabButtonItem per title. The flag comes from comparing the entry's index with the chosen one, so no two entries can both be selected. The public functions then contain little more than their labels, in the same order as now.

The main edge case is a position outside the row. A saved value of 4 is valid for the five comment tabs but not for the two tabs of initTabButton, and a caller that searches for a tab and finds none may well pass -1. A plain comparison would leave such a row with nothing selected, which the present functions never produce. Throwing an exception seems too harsh for a starting highlight, so any index that is not in titles.indices falls back to 0. I prefer that to clamping, because clamping would turn 4 into the last tab, 最新, which nobody asked for.

Some values make this concrete. Today initCommentButton() gives true, false, false, false, false, and there is no way to request anything else. Afterwards the same call gives the same five flags, while initCommentButton(3) gives false, false, false, true, false, so 差评 is selected. For the shorter row, initTabButton(1) selects 最新, and both initTabButton(4) and initTabButton(-1) select 默认.

Compatibility needs one more step. Kotlin source that calls either function without arguments compiles unchanged thanks to the default value, but a default alone removes the parameterless method that Java code would call. I put @JvmOverloads on both functions so that this method remains. The return type stays List<TabButtonItem>, and each call still builds a fresh list, so two screens never share entries. The footer buttons are not involved. The header comment does have to change, since its sentence about the first entry would no longer be true in general.

A test should pin down the default calls first, checking the titles, their order and the flags of both rows. It should then go through every valid position and assert that exactly one entry is selected and that it is the requested one. Finally, it should cover -1 and the first position past the end of each row, which are 2 and 5, and expect the first tab. None of these cases needs a Context, because the tab helpers do not load drawables.

@@ -3,8 +3,8 @@
  * flags. initFooterBtns picks a fixed group of ButtonItem entries for each type. Each entry pairs
  * selected and unselected labels with red and grey icons loaded through drawableFromId, and takes
  * its isSelect from the matching flag. The group is wrapped in a FooterData whose comment and
- * scoring flags keep their defaults. The two tab helpers return new lists with only the first
- * entry preselected.
+ * scoring flags keep their defaults. The two tab helpers return new lists with exactly one entry
+ * preselected, which is the first unless the caller asks for another.
  */
 package com.obvavex.ui.newmain.activity.detail.movie
 
@@ -25,21 +25,21 @@
     return ContextCompat.getDrawable(context, drawableResId)
 }
 
-fun initTabButton(): List<TabButtonItem> {
-    return listOf(
-            TabButtonItem("默认", true),
-            TabButtonItem("最新", false)
-    )
+/**
+ * selectedIndex is the zero-based position of the tab that starts out selected. An index that
+ * matches no tab selects the first one.
+ */
+@JvmOverloads
+fun initTabButton(selectedIndex: Int = 0): List<TabButtonItem> {
+    return tabButtonsOf(selectedIndex, "默认", "最新")
 }
 
-fun initCommentButton(): List<TabButtonItem> {
-    return listOf(
-            TabButtonItem("全部", true),
-            TabButtonItem("好评", false),
-            TabButtonItem("中评", false),
-            TabButtonItem("差评", false),
-            TabButtonItem("带图", false)
-    )
+/**
+ * selectedIndex has the same meaning as in initTabButton.
+ */
+@JvmOverloads
+fun initCommentButton(selectedIndex: Int = 0): List<TabButtonItem> {
+    return tabButtonsOf(selectedIndex, "全部", "好评", "中评", "差评", "带图")
 }
 
 /**
@@ -95,3 +95,14 @@
         else -> FooterData(listOf())
     }
 }
+
+/**
+ * Builds one tab per title, in the given order. Exactly one tab is selected: the one at
+ * selectedIndex, or the first when selectedIndex lies outside the titles.
+ */
+private fun tabButtonsOf(selectedIndex: Int, vararg titles: String): List<TabButtonItem> {
+    val validIndex = if (selectedIndex in titles.indices) selectedIndex else 0
+    return titles.mapIndexed { index, title ->
+        TabButtonItem(title, index == validIndex)
+    }
+}
